The career-report columns in this CSV builder are described separately in the key constants, the data definition, the heading list and the code that fills a row. Nothing ties these together, so adding or moving a column in one place and missing another can put values under the wrong heading or leave a column blank. Make each career-report column's key, heading and value a single declaration whose order drives both headings and data. The produced CSV must stay exactly as it is: same keys, headings, order, values and row handling, with no change for callers.

Five career-report columns leave this builder: entry date, career code, status, company code and the combined destination name. Each is spelled out four times. There is a key constant, an addNameToValue call in setupCSVDataDefinition, an addFixedValue call in setupCSVLabels, and an addNamedValue call in addSinroRecord. The four agree today, but only because someone keeps them in step by hand.

The weakest link is between headings and data. The headings go in as fixed values in one list and the keys as named values in another, and nothing in the code connects the third career heading to the third career key. The names do not help much either: the status key is snrjkykn while its heading message key ends in snjkykn, so a search for one does not find the other. That spelling is presumably what the message resource holds, so I keep it as it stands and only put the two strings side by side.

A small example shows the risk. Suppose someone wants the company code ahead of the status and moves KEY_KIGYOUCD up one line in setupCSVDataDefinition only. The data order becomes entrydy, sinroCd, kigyoucd, snrjkykn, sinronam, while the headings still run entrydy, sinroCd, snjkykn, kigyoucd, sinronam. Assuming the columns are matched by position, which the separate lists suggest, a company code then prints under the status heading, and neither the compiler nor the builder objects. With one declaration per column, moving it moves the heading and the data together.

So I want one list of columns, where each entry knows its key, its heading and how to write its value from an SSinro. A private nested enum fits this. The declaration order is the column order, values() gives the iteration, and an abstract write method makes the compiler refuse a column that has no value code. setupCSVDataDefinition and setupCSVLabels become loops over the same entries, and addSinroRecord becomes a loop that asks each entry to write itself.

The lighter option is a two-dimensional string array of keys and headings. It would tie those two together but leave the values as loose addNamedValue calls, so a column could still be declared and never filled. A switch over the key has the same hole, because a forgotten case passes silently. The enum costs more lines, but it covers all four places, which is the whole point.

The list has to be static rather than an instance field. The setup methods are overrides, and the base class may well call them from its constructor, before any instance field of this class is assigned. I have not confirmed that, but an enum initialises independently of the builder instance, so it works either way. An instance-level list could be null at exactly that moment.

Each entry writes straight into the builder's nsr instead of returning a value for a shared call. The reason is types: the values come from getChristianStringDate, convertCodeValueToName, convertKubunValueToName, a plain getter and collectionToDelimitedList. Keeping each addNamedValue call in its present form means I make no assumption about a common return type. The builder is passed in because the nested enum has no enclosing instance, and code nested in this class may still reach the inherited members through a reference of this class's own type. The key and label fields must not be private, since a private field is not inherited by the constant bodies and a bare reference to key there would not compile.

The first two headings, sinroinfo and sinrono, have no matching key among the five career columns. They stay as explicit fixed values ahead of the loop. Making them enum entries would mean inventing columns with no data, and the data definition would then gain names it does not have now.

The destination name is the one value that takes more than a single call. The code that collects the non-empty names stays in its present order but becomes a small private static method returning the list, and the column joins that list with "/". For a report whose company name is "X", whose sgsnam is empty and whose sinronam is "Z", the list today is X, Z and the column reads "X/Z". The new code builds the same list and passes it to the same collectionToDelimitedList call, so it reads "X/Z" again. When all three are empty, the same empty list reaches the same call, so whatever that yields today it still yields.

Row handling keeps its shape. A null report still returns from addSinroRecord before any career value is written and before nextRecord is called, and for a real report nextRecord still runs once, after all five values. The values are also written in the same sequence as before: date, career code, status, company code, destination. That matters little for named values, but it leaves nothing to argue about.

Nothing changes for callers. The print batch constructs the builder with a print ID and a request and hands it a student with a list of reports, and neither of those entry points is affected. addSinroRecord keeps its protected void signature, so a subclass that overrides it would still compile. The KEY_ constants are private, so no other file can depend on them, and their strings carry over unchanged into the enum, including the mixed case of sinroCd.

A test should pin the order first: the data definition yields entrydy, sinroCd, snrjkykn, kigyoucd, sinronam, and the headings yield the two fixed ones followed by the five career ones, with snjkykn in the status position. Writing the expected lists out literally is important. A test that iterates the same declaration would agree with any mistake in it.

Beyond that, I would check one full report with all five values filled, the "X/Z" case, a report with only sinronam set, which should give that name with no separator, and a null report, which should leave the career values unwritten. A comparison of the complete file for one student, taken before and after, is the strongest single check, since the aim is that the output does not differ in any character.

@@ -19,19 +19,67 @@
 
 /**
  * 就活モード配信状況/進路届一覧用CSVファイルビルダ
+ * 進路報告の列は{@link SinroColumn}の宣言順に出力する。
  *
  */
 public class SyusMotpSinroCSVBuilder extends SyusMotpCSVBuilder {
-	/** 登録日付CSV列キー */
-	private static final String KEY_ENTRYDY = "entrydy";
-	/** 進路コードCSV列キー */
-	private static final String KEY_SINROCD = "sinroCd";
-	/** 進路状況CSV列キー */
-	private static final String KEY_SNRJKYKN = "snrjkykn";
-	/** 企業コードCSV列キー */
-	private static final String KEY_KIGYOUCD = "kigyoucd";
-	/** 進路先CSV列キー */
-	private static final String KEY_SINRONAM = "sinronam";
+	/**
+	 * 進路報告の列定義。宣言順がそのままデータ列と見出しの並び順になる。
+	 */
+	private enum SinroColumn {
+		/** 登録日付 */
+		ENTRYDY("entrydy", "syusmotp.csvheader.entrydy") {
+			@Override
+			void write(SyusMotpSinroCSVBuilder builder, SSinro sinro) {
+				// The creation date is written as a Western-calendar string.
+				builder.nsr.addNamedValue(key, builder.getChristianStringDate(sinro.getCreatedy()));
+			}
+		},
+		/** 進路コード */
+		SINROCD("sinroCd", "syusmotp.csvheader.sinroCd") {
+			@Override
+			void write(SyusMotpSinroCSVBuilder builder, SSinro sinro) {
+				builder.nsr.addNamedValue(key, builder.convertCodeValueToName(sinro.getSinroCd(), KubunSyusy.CODE_SINRO));
+			}
+		},
+		/** 進路状況 */
+		SNRJKYKN("snrjkykn", "syusmotp.csvheader.snjkykn") {
+			@Override
+			void write(SyusMotpSinroCSVBuilder builder, SSinro sinro) {
+				// Status uses the kubun lookup with category SINROJOKYO instead of a code table.
+				builder.nsr.addNamedValue(key, builder.convertKubunValueToName(sinro.getSnrjkykn(), KubunSyusyCategory.SINROJOKYO));
+			}
+		},
+		/** 企業コード */
+		KIGYOUCD("kigyoucd", "syusmotp.csvheader.kigyoucd") {
+			@Override
+			void write(SyusMotpSinroCSVBuilder builder, SSinro sinro) {
+				builder.nsr.addNamedValue(key, sinro.getKigyoucd());
+			}
+		},
+		/** 進路先 */
+		SINRONAM("sinronam", "syusmotp.csvheader.sinronam") {
+			@Override
+			void write(SyusMotpSinroCSVBuilder builder, SSinro sinro) {
+				// The kept names are joined by "/", so a company "X" and a destination "Z" with an
+				// empty middle name give "X/Z".
+				builder.nsr.addNamedValue(key, StringUtil.collectionToDelimitedList(collectSinroNames(sinro), "/"));
+			}
+		};
+
+		/** CSV列キー */
+		final String key;
+		/** 見出しキー */
+		final String label;
+
+		SinroColumn(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		/** 進路報告からこの列の値を現在のレコードに書き込む。 */
+		abstract void write(SyusMotpSinroCSVBuilder builder, SSinro sinro);
+	}
 
 	/** 1ブロックあたりの行数 **/
 	private static final int RECORD_SIZE = 30;
@@ -59,11 +107,9 @@
 
 	@Override
 	public void setupCSVDataDefinition(NamedStringRecords nsr) {
-		nsr.addNameToValue(KEY_ENTRYDY);
-		nsr.addNameToValue(KEY_SINROCD);
-		nsr.addNameToValue(KEY_SNRJKYKN);
-		nsr.addNameToValue(KEY_KIGYOUCD);
-		nsr.addNameToValue(KEY_SINRONAM);
+		for (SinroColumn column : SinroColumn.values()) {
+			nsr.addNameToValue(column.key);
+		}
 	}
 
 	@Override
@@ -71,11 +117,9 @@
 
 		nsr.addFixedValue("syusmotp.csvheader.sinroinfo");
 		nsr.addFixedValue("syusmotp.csvheader.sinrono");
-		nsr.addFixedValue("syusmotp.csvheader.entrydy");
-		nsr.addFixedValue("syusmotp.csvheader.sinroCd");
-		nsr.addFixedValue("syusmotp.csvheader.snjkykn");
-		nsr.addFixedValue("syusmotp.csvheader.kigyoucd");
-		nsr.addFixedValue("syusmotp.csvheader.sinronam");
+		for (SinroColumn column : SinroColumn.values()) {
+			nsr.addFixedValue(column.label);
+		}
 
 	}
 
@@ -116,13 +160,18 @@
 			// here.
 			return;
 		}
-		// The creation date is written as a Western-calendar string, and the career code is mapped
-		// through the CODE_SINRO code table.
-		nsr.addNamedValue(KEY_ENTRYDY, getChristianStringDate(sinro.getCreatedy()));
-		nsr.addNamedValue(KEY_SINROCD, convertCodeValueToName(sinro.getSinroCd(), KubunSyusy.CODE_SINRO));
-		// Status uses the kubun lookup with category SINROJOKYO instead of a code table.
-		nsr.addNamedValue(KEY_SNRJKYKN, convertKubunValueToName(sinro.getSnrjkykn(), KubunSyusyCategory.SINROJOKYO));
-		nsr.addNamedValue(KEY_KIGYOUCD, sinro.getKigyoucd());
+		for (SinroColumn column : SinroColumn.values()) {
+			column.write(this, sinro);
+		}
+		// 次のレコードへ移行
+		nsr.nextRecord();
+	}
+	/**
+	 * 進路先列に出力する名称を集める。
+	 * @param sinro 進路
+	 * @return 空でない名称のリスト
+	 */
+	private static List<String> collectSinroNames(SSinro sinro) {
 		// Only the non-empty company, sgsnam and career-destination names are kept, in that order.
 		List<String> list = new ArrayList<String>();
 		if (StringUtil.notEmpty(sinro.getKignam())) {
@@ -134,11 +183,7 @@
 		if (StringUtil.notEmpty(sinro.getSinronam())) {
 			list.add(sinro.getSinronam());
 		}
-		// The kept names are joined by "/", so a company "X" and a destination "Z" with an empty
-		// middle name give "X/Z".
-		nsr.addNamedValue(KEY_SINRONAM, StringUtil.collectionToDelimitedList(list, "/"));
-		// 次のレコードへ移行
-		nsr.nextRecord();
+		return list;
 	}
 
 }
